SupportedParameters declares the auto regression schema once, when the class loads, and every call to getSupportedParameters answers from that single set of objects. ARComponent, ARDirector and ARMapComponent therefore work on shared schema entries, and an adjustment made through one of them, such as a narrower forecastSpan range, can change what the others accept. Each call should give its caller an independent schema. The parameter names, their order, defaults, ranges and optional flags must stay as they are, and the method signature must not change. A caller may no longer count on getting the same objects twice.

The schema lives in a private static final ExpectParamGenerator called parameter. A static block fills it with isDataEncoded, fieldSetting, forecast and outputOriginalValue, and getSupportedParameters simply returns parameter.getParameters(). The block runs once per class load, so there is exactly one ExpectParam for fieldSetting, one for forecast, and one of each thing nested inside them, however many times the getter is called.

That matters because the getter has several independent users. ARComponent, ARDirector and ARMapComponent each call SupportedParameters.getSupportedParameters() for themselves, and each would reasonably take the result to be its own declaration. Nothing in the getter gives them that. I do not know that any of them alters the schema today, and what the framework does with it after the hand-over still has to be checked, but the isolation is missing from this class whichever way that turns out.

The objects are not fixed once they are constructed, either. The comment in newIntParameter says that minValue and maxValue are inherited from ExpectIntParam and set in an instance initializer that runs after the constructor. So the limits on an integer entry are assignable state, not constructor-only values. The generator itself grows through addExpectParam. A schema made of such parts is poor material for a value shared across components.

To make it concrete, take forecastSpan, which is declared with default 1, minimum 1 and maximum Integer.MAX_VALUE. Suppose the code behind one component narrows the maximum on its schema to 12. With the single static schema, a later caller of getSupportedParameters probably sees 12 as well, because the same forecastSpan object sits under the same forecast entry, and a span of 24 that it should accept now falls outside the range. When each call constructs its own entries, the second caller gets a new forecastSpan with a maximum of 2147483647, and 24 is still in range. With nobody altering anything, both arrangements describe the same schema.

The smallest idea is to keep the static generator and trust getParameters() to return a new container every time. I do not want to rest on that. Even if the container is new, the ExpectParam entries inside it were created once and would most likely still be the same objects. Copying the result in the getter is no better: it would need a deep copy through structs, lists and the integer entry with its assigned limits, and I have no sign that the framework offers one. Building from scratch needs only the constructors that the class already calls.

So the static block becomes a factory method that creates a local generator, fills it and returns it, and the getter calls that method each time. For the two nested parts I follow the existing newSeriesIDListParameter and newIntParameter pattern, with one helper for fieldSetting and one for forecast, each taking the name and the optional flag. The top-level method then reads as a plain list of the four parameters, and no schema object is left in a static field for a later change to share by accident. The cost is a handful of small allocations per call, which should be negligible for a declaration that components probably request only rarely.

What the schema says must not move. The four top-level entries are added in the same order. fieldSetting still holds fieldNameList, which holds dimFieldList and then seriesIDList; forecast still holds doForecast with default true and then forecastSpan with default 1. outputOriginalValue keeps its default of false, and every optional flag that is true stays true. I also leave isDataEncoded as the same addBoolParam call, since the meaning of its second argument belongs to the generator and is not in question here.

Two side effects are worth knowing. The first is identity: a caller that compares the results of two calls by reference would now see different objects, which is the point of the change, and the three known callers only pass through the getter. The second is failure. If constructing the schema throws an unchecked exception today, it surfaces as an ExceptionInInitializerError on first use, and later uses get a NoClassDefFoundError. With construction inside the call, the original exception reaches the caller each time, which is easier to diagnose. Concurrent calls are also simpler, since each works on its own local generator.

A test should call getSupportedParameters twice and check that the results, and above all the forecast and fieldSetting entries within them, are not the same instances. Checking only the outer object would miss shared children. A second check should pin the declared content: the four top-level names in order, the nested names, the defaults and the forecastSpan bounds of 1 and Integer.MAX_VALUE. The comment at the top of the source also has to change, because it describes a shared generator built once in a static initializer, and that would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Declares the parameter schema that the auto regression component accepts, built once in a static
- * initializer on a shared ExpectParamGenerator and returned by getSupportedParameters. It covers
+ * Declares the parameter schema that the auto regression component accepts. Each call of
+ * getSupportedParameters builds the schema anew, so callers never share schema objects. It covers
  * isDataEncoded, fieldSetting.fieldNameList holding dimFieldList and seriesIDList, and a forecast
  * struct with doForecast and forecastSpan. It also covers outputOriginalValue, matching the names
  * that ParametersParser looks up.
@@ -28,41 +28,33 @@
     }
 
 
-	/** The auto regression parameters. **/
-	private static final ExpectParamGenerator parameter = new ExpectParamGenerator();
-	static {
+	/**
+	 * Builds a new set of the auto regression parameters. The schema objects can be changed after
+	 * construction, so none of them is kept in a static field.
+	 */
+	private static ExpectParamGenerator newParameterGenerator() {
+		ExpectParamGenerator parameter = new ExpectParamGenerator();
 		// is data encoded from model
 		parameter.addBoolParam("isDataEncoded", true);
 		
 		// field settings
-		ExpectParam dimNameList = new ExpectParam("dimFieldList", newStringListParam(), true);
-		// seriesIDList is a list of string lists, and each inner list is one series ID with the
-		// metric value last.
-		ExpectParam seriesIDList = newSeriesIDListParameter("seriesIDList", true);
-		ExpectParam fieldNameList = new ExpectParam("fieldNameList", 
-				new ExpectStructParam(new Parameter[] { dimNameList, seriesIDList }), true);
-		ExpectStructParam fieldSetting = new ExpectStructParam(new Parameter[] { 
-				fieldNameList });
-		parameter.addExpectParam(new ExpectParam("fieldSetting", fieldSetting, true));
+		parameter.addExpectParam(newFieldSettingParameter("fieldSetting", true));
 		
 		// forecast params
-		ExpectParam forecast = new ExpectParam("doForecast", 
-				new ExpectBoolParam(Boolean.valueOf(true)), true);
-		// forecastSpan defaults to 1 and must lie between 1 and Integer.MAX_VALUE.
-		ExpectParam forecastSpan = newIntParameter("forecastSpan", 1, 1, Integer.MAX_VALUE, true);
-		ExpectStructParam forecastStruct = new ExpectStructParam(new Parameter[] { forecast, forecastSpan });
-		parameter.addExpectParam(new ExpectParam("forecast", forecastStruct, true));
+		parameter.addExpectParam(newForecastParameter("forecast", true));
 		
 		ExpectParam outputOrigVal = new ExpectParam("outputOriginalValue", new ExpectBoolParam(
 				Boolean.valueOf(false)), true);
 		parameter.addExpectParam(outputOrigVal);
+		return parameter;
 	}
 	
 	/**
-	 * Gets the supported parameters for auto regression component.
+	 * Gets the supported parameters for auto regression component. Every call returns an
+	 * independent schema.
 	 */
 	public static Parameters getSupportedParameters() {
-		return parameter.getParameters();
+		return newParameterGenerator().getParameters();
 	}
 	
 	private static ExpectListParam newStringListParam() {
@@ -76,6 +68,24 @@
 		return new ExpectParam(name, new ExpectListParam(innerList), optional);
 	}
 	
+	private static ExpectParam newFieldSettingParameter(String name, boolean optional) {
+		ExpectParam dimNameList = new ExpectParam("dimFieldList", newStringListParam(), true);
+		// seriesIDList is a list of string lists, and each inner list is one series ID with the
+		// metric value last.
+		ExpectParam seriesIDList = newSeriesIDListParameter("seriesIDList", true);
+		ExpectParam fieldNameList = new ExpectParam("fieldNameList",
+				new ExpectStructParam(new Parameter[] { dimNameList, seriesIDList }), true);
+		return new ExpectParam(name, new ExpectStructParam(new Parameter[] { fieldNameList }), optional);
+	}
+	
+	private static ExpectParam newForecastParameter(String name, boolean optional) {
+		ExpectParam forecast = new ExpectParam("doForecast",
+				new ExpectBoolParam(Boolean.valueOf(true)), true);
+		// forecastSpan defaults to 1 and must lie between 1 and Integer.MAX_VALUE.
+		ExpectParam forecastSpan = newIntParameter("forecastSpan", 1, 1, Integer.MAX_VALUE, true);
+		return new ExpectParam(name, new ExpectStructParam(new Parameter[] { forecast, forecastSpan }), optional);
+	}
+	
 	private static ExpectParam newIntParameter(final String name, final int defaultValue, final int min, final int max, final boolean optional) {
 		// An anonymous ExpectIntParam subclass sets the inherited minValue and maxValue as longs
 		// in its instance initializer, which runs after the default-value constructor. This is why
